The confirm dialog lets callers change its title, its content and the button backgrounds. It gives no way to change the wording on the two buttons. A screen that needs "Delete" and "Keep" instead of the layout's labels has to reach into the public button fields and set the text by hand. Going back to the original wording then means remembering it first. Callers should be able to set either label, or both at once, when the dialog is built or later. They should be able to read the current labels and return either one to the layout's own wording.

Each constructor builds the dialog and then calls initViews. That method looks up the confirm button, the cancel button, the content view and the title view by id and wires the two click listeners. After that the class offers a small, matching set of setters and getters. setContent and setTitle write text, getContentText and getTitleText read it back as a String, and setConfirmBackground, setCancelBackground and setButtonsBackground style the buttons. The button text itself is missing from this set. Whatever btn_sure and btn_cancel carry in the layout is what the user sees.

The only way around that today is to use the public fields confirmButton and cancelButton directly and call setText on them. That works, but it leaks the view structure into every caller. It also leaves the caller to record the original label if it ever wants it back. The dialog is the natural owner of that knowledge, because it is the one that inflated the layout.

So I want the label handling to match the title and content handling. There will be a setter for each button, a combined setter like setButtonsBackground, and getters that return String just as getTitleText and getContentText do. I will also add a convenience constructor that takes both labels, because the common case is to pick the wording once when the dialog is created.

The part that needs the most thought is returning to the default. I will capture each button's label in initViews, right after the views are looked up and before anything else can touch them. I store them in two CharSequence fields, because Button.getText returns a CharSequence. Keeping that type means any styling in the layout's label survives a round trip, and storing a String would lose it. initViews runs from both existing constructors, so the captured defaults always come from the layout the dialog was actually built with. That holds for the kit's own baseui_mdialog and for a custom dialogId passed to the three-argument constructor.

For the reset itself, I let a null label mean "use the layout default". The other option is a separate reset method for each button. That doubles the surface for little gain, and null has no other sensible meaning here. Handing null to TextView.setText just blanks the button, and a blank button is almost never what anyone wants. An empty string is different: it is a deliberate choice, so setConfirmText("") really does set an empty label and does not restore the default. I will note that in the javadoc so nobody has to guess.

The new constructor takes context, listener, confirmText and cancelText. It delegates with this(context, listener) and then calls setButtonsText. Delegating means the kit layout and style are chosen in exactly one place, and initViews has already run before the labels are applied, so the defaults are captured first. The existing (Context, OnResultListener, int) constructor cannot clash with it, because the third parameter types differ. Even new ConfirmDialog(activity, listener, null, null) resolves to the new constructor unambiguously and simply keeps the layout labels. I do not add a label-taking variant of the dialogId constructor. A caller with a custom layout can set labels through the setters straight after construction, and adding every combination would bloat the class.

The getters return confirmButton.getText().toString() and cancelButton.getText().toString(). These mirror getContentText exactly, and like it they read the live view. If a caller still writes to the public button field directly, the getter reports what is actually on screen, not a cached copy. That keeps the fields and the new methods consistent with each other.

Here is a concrete case. Take the kit layout, whose confirm label is whatever btn_sure declares, call it L. Today a caller who wants "删除" writes dialog.confirmButton.setText("删除"). To get L back it must have saved confirmButton.getText() earlier. Calling confirmButton.setText(null) leaves an empty button rather than L. With the new lines, setConfirmText("删除") shows "删除" and getConfirmText() returns "删除". setConfirmText(null) then shows L again, and getConfirmText() returns L as a String. A second case is setButtonsText("删除", null). It changes the confirm label and leaves the cancel button on its layout label, or puts it back there if it had been changed.

Nothing about confirming or cancelling changes. confirm still passes getMode() and getContentText() to the listener and then dismisses, so the button label never leaks into the result. The existing test builds the dialog with the two-argument constructor, sets content, shows it and performs a click on confirmButton. All of that follows the same path as before: the constructor body is untouched, initViews only gains two reads, and the click listeners are wired exactly as they were. confirmButton and cancelButton stay public and keep their names.

The file's header comment says "Either constructor", which becomes false once there are three, so I will reword it to "Each constructor" and mention that the layout labels are remembered. The javadoc on initViews still holds. The new reads sit after the lookups and depend on the same non-null buttons that the listener wiring already requires, so they add no new failure mode. The new fields get a short comment saying that a null label passed to a setter restores them.

A test should pin down several things. Right after the two-argument constructor, getConfirmText and getCancelText must equal the layout's labels. After setConfirmText("删除"), getConfirmText must return "删除" while getCancelText keeps its default. After setConfirmText(null), getConfirmText must return the original label again. setConfirmText("") must leave an empty label, not the default. The four-argument constructor must show both given labels. Performing a click on confirmButton after relabelling must still deliver the content text, not the label, to the OnResultListener.

@@ -1,6 +1,7 @@
 /*
- * Yes/no dialog built on DialogManager. Either constructor stores the listener, builds the Dialog
- * through inherited helpers, then looks up its title, content and two buttons. Confirm passes the
+ * Yes/no dialog built on DialogManager. Each constructor stores the listener, builds the Dialog
+ * through inherited helpers, then looks up its title, content and two buttons, remembering the
+ * button labels the layout defines so they can be restored later. Confirm passes the
  * inherited mode and the current content text to the listener and then dismisses. Cancel only
  * dismisses.
  */
@@ -22,6 +23,9 @@
     TextView titleView;
     Dialog ownDialog;
     OnResultListener listener;
+    // Labels the layout gives the buttons; a null label passed to a setter restores these.
+    CharSequence defaultConfirmText;
+    CharSequence defaultCancelText;
 
     /**
      * Builds the dialog from the given dialogId through the inherited createDialog; that layout
@@ -44,6 +48,15 @@
         initViews();
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given button labels. A null label
+     * keeps the one the layout defines.
+     */
+    public ConfirmDialog(Context context, OnResultListener listener, String confirmText, String cancelText) {
+        this(context, listener);
+        setButtonsText(confirmText, cancelText);
+    }
+
 
     /**
      * Must run after ownDialog exists. Dialog.findViewById returns null for an id that is not in
@@ -54,6 +67,8 @@
         cancelButton = (Button) ownDialog.findViewById(R.id.btn_cancel);
         contentView = (TextView) ownDialog.findViewById(R.id.tv_data);
         titleView = (TextView) ownDialog.findViewById(R.id.tv_title);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         confirmButton.setOnClickListener(new ConfirmClickListener ( this ));
         cancelButton.setOnClickListener(new CancelClickListener ( this ));
     }
@@ -67,11 +82,35 @@
     }
 
     /**
+     * Sets the confirm button's label. Null restores the label from the layout; an empty string
+     * really leaves the button without a label.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text == null ? defaultConfirmText : text);
+    }
+
+    /**
+     * Sets the cancel button's label. Null restores the label from the layout; an empty string
+     * really leaves the button without a label.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text == null ? defaultCancelText : text);
+    }
+
+    /**
      * Gives both buttons the same background resource.
      */
     public void setButtonsBackground(int resourceId) {
         setConfirmBackground(resourceId);
         setCancelBackground(resourceId);
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to restore the layout's label.
+     */
+    public void setButtonsText(String confirmText, String cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     public void setContent(String content) {
@@ -88,6 +127,14 @@
 
     public String getContentText() {
         return contentView.getText().toString();
+    }
+
+    public String getConfirmText() {
+        return confirmButton.getText().toString();
+    }
+
+    public String getCancelText() {
+        return cancelButton.getText().toString();
     }
 
     /**
